Both the line width and the dash lengths choose between the zoom scale and the line width factor. Each spells that choice out separately, and the dash code has a redundant copy branch. The rule should live in one place, with identical results.

getLineWidth multiplies the base width by getScale() when isScaledLineWidth() is set and by getLineWidthFactor() otherwise, using an if/else on a local. getDashArray makes the same choice, keyed on isScaledLineStyle() instead, but it makes it inside the loop for every element. It also keeps a separate System.arraycopy path for the case where the factor is 1 and styles are unscaled. That path is just the general case with a multiplier of 1. On top of that, a local named scale shadows the field. As a result, the scale-versus-factor rule appears twice in different shapes, and a future change to it could easily reach only one of them.

I will add a small private helper that takes the relevant flag and returns getScale() or getLineWidthFactor(). getLineWidth becomes a single expression built on it. getDashArray gets the multiplier once, before the loop, and applies it to every element. It clamps to 1 only when styles are scaled. I am keeping the flag as a parameter rather than writing two helpers, because the two callers differ only in which flag they pass.

The results must not change. In the old code a float compound-assigned with a double is computed in double and then narrowed. Writing (float)(dashArray[i] * multiplier) gives exactly the same value. With a multiplier of 1.0 the value comes back unchanged, so dropping the arraycopy path is exact. The clamp still applies only under scaled styles, and it still applies when the scale is 1.

Examples:
- Dash array {0.5, 4} with scaled styles at scale 0.5 gives {1, 2} both before and after.
- The same array with unscaled styles and factor 2 gives {1, 8}.
- A base width of 2 at scale 3 with scaled widths gives 6.

The caching logic and the stale-cache behaviour after setScaledLineStyle are untouched, and the returned array is still the shared cached instance. A test should pin down these combinations, including factor 1 with unscaled styles.

@@ -49,12 +49,14 @@
 	public float getLineWidth() {
 		// The base width is multiplied by either the zoom scale or the line width factor, never
 		// both; e.g. base 2 with scale 3 gives 6 when widths scale, else 2 times the factor.
-		double lineWidth = super.getLineWidth();
-		if(isScaledLineWidth())
-			lineWidth *= getScale();
-		else
-			lineWidth *= getLineWidthFactor();
-		return (float)lineWidth;
+		return (float)(super.getLineWidth() * getScaleFactor(isScaledLineWidth()));
+	}
+
+	/**
+	  * Chooses the zoom scale if <code>scaled</code> is set, else the line width factor.
+	  * */
+	private double getScaleFactor(boolean scaled) {
+		return scaled ? getScale() : getLineWidthFactor();
 	}
 
 	/**
@@ -75,28 +77,21 @@
 		// setScaledLineStyle leaves a stale array until one of those changes.
 		if(dashCacheValid)
 			return scaledDashArray;
-		double scale = getScale();
+		// Dashes follow the zoom scale when styles scale, else the line width factor; with a
+		// factor of 1 and unscaled styles, the pattern stays unchanged.
+		boolean scaledStyle = isScaledLineStyle();
+		double multiplier = getScaleFactor(scaledStyle);
 		// The cached array is reused across recomputations, so callers receive the same instance
 		// each time and must not modify it.
 		if(scaledDashArray == null)
 			scaledDashArray = new float[dashArray.length];
-		// With a factor of 1 and unscaled styles, the pattern is copied unchanged.
-		if(getLineWidthFactor() == 1 && !isScaledLineStyle())
-			System.arraycopy(dashArray, 0, scaledDashArray, 0, dashArray.length);
-		else
-			for(int i = 0; i < scaledDashArray.length; ++i) {
-				scaledDashArray[i] = dashArray[i];
-				if(isScaledLineStyle()) {
-					// Scaled dashes are clamped to at least 1, e.g. 0.5 at scale 0.5 gives 0.25,
-					// stored as 1.
-					scaledDashArray[i] *= scale;
-					// scaled dashes are never shorter than 1
-					if(scaledDashArray[i] < 1) {
-						scaledDashArray[i] = 1F;
-					}
-				} else
-					scaledDashArray[i] *= getLineWidthFactor();
-			}
+		for(int i = 0; i < scaledDashArray.length; ++i) {
+			scaledDashArray[i] = (float)(dashArray[i] * multiplier);
+			// Scaled dashes are clamped to at least 1, e.g. 0.5 at scale 0.5 gives 0.25,
+			// stored as 1.
+			if(scaledStyle && scaledDashArray[i] < 1)
+				scaledDashArray[i] = 1F;
+		}
 		dashCacheValid = true;
 		return scaledDashArray;
 	}
